The left-scroll and right-scroll merges each spell out the whole procedure: joining the groups, widening the x and y axes, and choosing the start date. The two copies differ in only a few places, such as which graph's groups come first and whether the earlier or the later date is kept, but those differences are buried in repeated lines, and a rule corrected in one copy can easily be missed in the other. Please state each shared rule once, so that each merge shows only what belongs to its direction. Merged graphs and log output must stay exactly as they are today.

Both scroll merges do the same job on the graph that is already held. They join its groups with the newly loaded ones, widen the x-axis and the y-axis, copy one control point from the new graph, and settle `startDateForGraph`. Each merge carries its own full copy of these steps, so the file states the same rules twice.

Only a few things really depend on direction. A left scroll puts the groups of `graphEx` first, and a right scroll puts the groups of `graph` first. A left scroll replaces `controlPoints.pre`, and a right scroll replaces `controlPoints.post`. A left scroll keeps the earlier start date and a right scroll keeps the later one. The log statements also differ. The axis code has no direction at all, because both copies take the `min` of the minimums and the `max` of the maximums.

The copies have already drifted in form. The left merge puts each data bound on one line, while the right merge breaks the same expression over two. The left merge explains the unchecked cast and the separate y pairs, and the right merge says nothing about either. A reader has to compare about a dozen similar expressions to be sure that none of these differences matters. If someone later corrects, say, the y bounds in one copy, nothing reminds them of the other.

I want one helper for each shared rule: `mergeGroups`, `widenAxes` and `moveStartDate`. Each merge then reads as a short sequence of calls, with its control point assignment left in place. The direction shows up in the arguments, which is where a reader looks for it.

The other obvious shape is a single merge function that takes the `graphState` and branches inside. I decide against it, because it would need a branch for the group order, another for the control point, another for the date and more for the logging. That hides the differences inside one long function instead of removing the repetition. It would also have to decide what to do with states that are not scrolls, a question that two separate merges never face.

For the groups, the order of concatenation decides which group survives, since `distinctBy` keeps the first occurrence of each `dateTime`. I name the parameters `leading` and `trailing`, so the call itself says who wins. Take a held graph with groups at 200 and 300 and a left scroll that brings 100 and 200. The present lines concatenate 100, 200, 200, 300 and keep 100, the new 200, and 300. With `leading = graphEx` and `trailing = graph`, the helper builds the same list and gives the same result.

For a right scroll, take held groups at 100 and 200 and new ones at 200 and 300. The present lines start from `graph`, so they keep 100, the held 200, and 300. The call with `leading = graph` and `trailing = graphEx` does the same. The graph being written to is also one of the two sources here, but the merged array is complete before it is assigned to `groups`, so that overlap is harmless.

The result is not sorted today, and I do not add a sort. If a page arrives with an unusual order, both the present code and the helper keep that order as it comes. Sorting might be reasonable on its own merits, but it would change what the merges return, and the point here is that they return the same graphs as before.

The axis helper takes the held graph and the new one and writes only to the held one. With a new x range of 100 to 250 and a held range of 200 to 400, the present left merge sets 100 and 400, and `widenAxes` does too. The data bounds and the axis bounds on the y side remain separate pairs. For example, held data bounds of 5 and 20 with new ones of 2 and 18 become 2 and 20, and the axis bounds are compared only with each other.

The right merge has one ordering trap. Its Timber line prints the new, held and merged x-axis maximum, and it reads the held value straight from `graph`. If the axes were widened first, the second date would show the merged maximum instead of the held one. So I keep the computation of `newXAxisMax` and the log line where they are, and call `widenAxes` only afterwards. The maximum is then computed twice on a right scroll. That costs one comparison, and passing it into the helper would complicate the left merge for no gain.

The start date needs the most care, because its fallbacks are easy to lose. If both strings parse, the chosen time is formatted back into a string. If either does not parse, the held string stays. If the held string is null, the new graph's value is taken as it stands, even when that value is null too. I move that block into `moveStartDate` whole and replace only the hard-coded `min` or `max` with a `pick` function over two `Long` values.

Suppose the held start date is 10 March and the new one is 7 March. On a left scroll the present code formats the smaller time, 7 March, and `moveStartDate(graph, graphEx, ::min)` does the same. On a right scroll with 10 March held and 13 March new, both versions keep 13 March. If the new date cannot be parsed, the held 10 March stays in either direction. The helper takes the two graphs rather than two strings, so the property is read and written just as it is now, with no new assumption about whether it can be null.

Nothing outside the merges has to change. `FetchGraphDataUseCase` constructs `GraphPlots` with no arguments, and it and `GraphDataMapper` also call its companion functions; none of that is affected. The merges still change the held graph in place. The unchecked cast for the groups now sits in one place with its explanation beside it, while the cast for the control points stays in each merge, because that step really does differ by direction.

A test should exercise both directions with overlapping pages and check the order of the groups, which duplicate survives, all six axis bounds and the control point on each side. It should also cover the start date when both values parse, when one does not, and when the held one is null. The group check should compare instances and not only `dateTime` values, since swapping `leading` and `trailing` would otherwise go unnoticed for the duplicate itself. It still has to be checked which public function is the most convenient way into the merges from a test.

@@ -107,6 +107,65 @@
     }
 
     /**
+     * Replaces the groups of graph with those of leading followed by those of trailing. Where both
+     * hold a group for the same dateTime, the one from leading is kept.
+     */
+    private fun mergeGroups(
+        graph: WeatherGraph<*>,
+        leading: WeatherGraph<*>,
+        trailing: WeatherGraph<*>
+    ) {
+        val commonGroup = (leading.dataConfig.series.groups.toList() + trailing.dataConfig.series.groups.toList())
+            .distinctBy { it.dateTime }
+            .toTypedArray()
+        // The series is star-projected, so the unchecked cast is needed to assign the merged array
+        // back onto the existing series.
+        @Suppress("UNCHECKED_CAST")
+        (graph.dataConfig.series as WeatherGraphSeries<WeatherGraphPoint>).groups = commonGroup as Array<WeatherGraphGroup<WeatherGraphPoint>>
+    }
+
+    /**
+     * Widens both axes of graph so that they also cover graphEx. Only graph is changed. Example:
+     * x ranges of 200..400 in graph and 100..250 in graphEx give 100..400.
+     */
+    private fun widenAxes(graph: WeatherGraph<*>, graphEx: WeatherGraph<*>) {
+        val config = graph.dataConfig
+        val configEx = graphEx.dataConfig
+        config.setxAxisMin(min(config.getxAxisMin(), configEx.getxAxisMin()))
+        config.setxAxisMax(max(config.getxAxisMax(), configEx.getxAxisMax()))
+
+        // The data bounds and the axis bounds are widened as separate pairs.
+        val series = config.series
+        val seriesEx = configEx.series
+        series.setyAxisDataMin(min(series.getyAxisDataMin(), seriesEx.getyAxisDataMin()))
+        series.setyAxisDataMax(max(series.getyAxisDataMax(), seriesEx.getyAxisDataMax()))
+        series.setyAxisMin(min(series.getyAxisMin(), seriesEx.getyAxisMin()))
+        series.setyAxisMax(max(series.getyAxisMax(), seriesEx.getyAxisMax()))
+    }
+
+    /**
+     * Sets the start date of graph to whichever of the two start dates pick chooses, given their
+     * times in milliseconds.
+     */
+    private fun moveStartDate(
+        graph: WeatherGraph<*>,
+        graphEx: WeatherGraph<*>,
+        pick: (Long, Long) -> Long
+    ) {
+        graph.startDateForGraph = graph.startDateForGraph?.let {
+            // If either date string fails to parse, the existing string is kept. If the existing
+            // string is null, the new graph's value is used as it stands.
+            val d1 = graphHelper.parseDate(it)
+            val d2 = graphHelper.parseDate(graphEx.startDateForGraph)
+            if (d1 != null && d2 != null) {
+                graphHelper.formatDate(Date(pick(d1.time, d2.time)))
+            } else {
+                it
+            }
+        } ?: graphEx.startDateForGraph
+    }
+
+    /**
      * The new data is older, so its groups go first. distinctBy keeps the first occurrence, so on
      * a duplicate dateTime the newly fetched group wins. Example: existing groups at 200 and 300
      * plus new groups at 100 and 200 give 100, 200 (new), 300.
@@ -119,34 +178,8 @@
     ) = run {
         logGraphRanges("$graphId | ${graphState.name}", graphEx, graph)
 
-        val commonGroup = (graphEx.dataConfig.series.groups.toList() + graph.dataConfig.series.groups.toList())
-            .distinctBy { it.dateTime }
-            .toTypedArray()
-        // The series is star-projected, so the unchecked cast is needed to assign the merged array
-        // back onto the existing series.
-        @Suppress("UNCHECKED_CAST")
-        (graph.dataConfig.series as WeatherGraphSeries<WeatherGraphPoint>).groups = commonGroup as Array<WeatherGraphGroup<WeatherGraphPoint>>
-
-        // The x range becomes the union of both ranges. Example: new 100..250 and existing
-        // 200..400 give 100..400.
-        val newXAxisMin = min(graphEx.dataConfig.getxAxisMin(), graph.dataConfig.getxAxisMin())
-        val newXAxisMax = max(graphEx.dataConfig.getxAxisMax(), graph.dataConfig.getxAxisMax())
-
-        graph.dataConfig.setxAxisMin(newXAxisMin)
-        graph.dataConfig.setxAxisMax(newXAxisMax)
-
-        // The data bounds and the axis bounds are widened as separate pairs, and all four are
-        // written to the existing series.
-        val yAxisDataMin = min(graph.dataConfig.series.getyAxisDataMin(), graphEx.dataConfig.series.getyAxisDataMin())
-        val yAxisDataMax = max(graph.dataConfig.series.getyAxisDataMax(), graphEx.dataConfig.series.getyAxisDataMax())
-
-        val yAxisMin = min(graph.dataConfig.series.getyAxisMin(), graphEx.dataConfig.series.getyAxisMin())
-        val yAxisMax = max(graph.dataConfig.series.getyAxisMax(), graphEx.dataConfig.series.getyAxisMax())
-
-        graph.dataConfig.series.setyAxisDataMin(yAxisDataMin)
-        graph.dataConfig.series.setyAxisDataMax(yAxisDataMax)
-        graph.dataConfig.series.setyAxisMin(yAxisMin)
-        graph.dataConfig.series.setyAxisMax(yAxisMax)
+        mergeGroups(graph, leading = graphEx, trailing = graph)
+        widenAxes(graph, graphEx)
 
         // Only the pre control point is replaced, because a left scroll extends the start. The
         // existing post point stays.
@@ -155,18 +188,7 @@
         (graph.dataConfig.series as WeatherGraphSeries<WeatherGraphPoint>).controlPoints.pre = preConFinal
 
         // Keep the earlier of the two start dates
-        graph.startDateForGraph = graph.startDateForGraph?.let {
-            // If either date string fails to parse, the existing string is kept. If the existing
-            // string is null, the new graph's value is used as it stands.
-            val d1 = graphHelper.parseDate(it)
-            val d2 = graphHelper.parseDate(graphEx.startDateForGraph)
-            if (d1 != null && d2 != null) {
-                graphHelper.formatDate(Date(min(d1.time, d2.time)))
-            } else {
-                it
-            }
-        }
-            ?: graphEx.startDateForGraph
+        moveStartDate(graph, graphEx, ::min)
     }
 
     /**
@@ -203,32 +225,14 @@
         graph: WeatherGraph<*>
     ) {
         logGraphRanges("$graphId ${graphState.name}", graphEx, graph)
-        val commonGroup = (graph.dataConfig.series.groups.toList() + graphEx.dataConfig.series.groups.toList())
-            .distinctBy { it.dateTime }
-            .toTypedArray()
-        @Suppress("UNCHECKED_CAST")
-        (graph.dataConfig.series as WeatherGraphSeries<WeatherGraphPoint>).groups = commonGroup as Array<WeatherGraphGroup<WeatherGraphPoint>>
-
-        val newXAxisMin = min(graphEx.dataConfig.getxAxisMin(), graph.dataConfig.getxAxisMin())
+        mergeGroups(graph, leading = graph, trailing = graphEx)
+
         val newXAxisMax = max(graphEx.dataConfig.getxAxisMax(), graph.dataConfig.getxAxisMax())
         // Logs the new, existing and merged x-axis max as dates for the series id.
         Timber.tag("NewGraphs").e("${graphEx.dataConfig.series.config.id} ${Date(graphEx.dataConfig.getxAxisMax()*1000)} ${Date(graph.dataConfig.getxAxisMax()*1000)} ${Date(newXAxisMax*1000)}")
 
-        graph.dataConfig.setxAxisMin(newXAxisMin)
-        graph.dataConfig.setxAxisMax(newXAxisMax)
-
-        val yAxisDataMin =
-            min(graph.dataConfig.series.getyAxisDataMin(), graphEx.dataConfig.series.getyAxisDataMin())
-        val yAxisDataMax =
-            max(graph.dataConfig.series.getyAxisDataMax(), graphEx.dataConfig.series.getyAxisDataMax())
-
-        val yAxisMin = min(graph.dataConfig.series.getyAxisMin(), graphEx.dataConfig.series.getyAxisMin())
-        val yAxisMax = max(graph.dataConfig.series.getyAxisMax(), graphEx.dataConfig.series.getyAxisMax())
-
-        graph.dataConfig.series.setyAxisDataMin(yAxisDataMin)
-        graph.dataConfig.series.setyAxisDataMax(yAxisDataMax)
-        graph.dataConfig.series.setyAxisMin(yAxisMin)
-        graph.dataConfig.series.setyAxisMax(yAxisMax)
+        // Called after the log line above, which reads the existing max before it is widened.
+        widenAxes(graph, graphEx)
 
         // Only the post control point is replaced, because a right scroll extends the end. The
         // existing pre point stays.
@@ -237,17 +241,7 @@
         (graph.dataConfig.series as WeatherGraphSeries<WeatherGraphPoint>).controlPoints.post = postConFinal
 
         // Keep the later of the two start dates
-        graph.startDateForGraph = graph.startDateForGraph?.let {
-            // Same fallback as the left merge: an unparseable date keeps the existing string, and
-            // a null existing string takes the new graph's value.
-            val d1 = graphHelper.parseDate(it)
-            val d2 = graphHelper.parseDate(graphEx.startDateForGraph)
-            if (d1 != null && d2 != null) {
-                graphHelper.formatDate(Date(max(d1.time, d2.time)))
-            } else {
-                it
-            }
-        } ?: graphEx.startDateForGraph
+        moveStartDate(graph, graphEx, ::max)
     }
 
     /**
